When the start screen opens without a connection, it gets stuck. The warning dialog's only choice is OK, which closes the app. The banner and interstitial were already requested while offline, so they stay empty even after the connection returns. If the user dismisses the dialog with Back, nothing ever tries again. A user who fixes their Wi-Fi has to restart the app.

The screen should recover on its own once a connection is back. It should also offer a way to check again from the warning. In both cases the warning should close and the ads should load, while OK still exits.

Today onCreate calls isNetworkAvailable once. If that returns false, it builds an AlertDialog with the "Internet..." title, the long message and a single "OK" button wired to ExitDialogListener. The comment above that block says the dialog does not halt onCreate. The consent settings, banner, interstitial and calculate button are all still set up, and only tapping OK finishes the activity. So the network state is sampled exactly once, and the ads are asked to load in that same moment. If that moment is offline, bannerAd.loadAd and interstitialAd.loadAd run against no network and come back empty. Nothing in the activity ever calls them again.

The dialog's message already tells the user to check their connectivity "and try again", yet there is nothing to try again with. The only button exits. An AlertDialog is cancelable by default, so Back dismisses it, and the user lands on a working quiz screen with an empty banner slot and no interstitial. Those ads stay missing for the rest of the session, even if the phone reconnects seconds later. The flaw is that the offline check is a one-shot snapshot with no path back to the online state.

I want two ways back. The first is passive: while the activity started offline, it listens for connectivity changes, and as soon as isNetworkAvailable turns true it recovers. The second is explicit: the dialog gains a "Retry" button next to "OK". Retry re-runs the check. If the check passes it recovers the same way; if not, the warning appears again, because tapping any dialog button already dismisses it. OK keeps its ExitDialogListener and its exit behaviour unchanged, so a user who wants to leave still can.

For the passive path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on ConnectivityManager and the older NetworkInfo API inside isNetworkAvailable, so the receiver only needs to call that same method again. That keeps one definition of "online" (active network non-null, available and connected) and avoids a second, possibly different notion of connectivity.

I considered a NetworkCallback instead. It reports per-network events that would still need translating back into the same available-and-connected question, and it brings its own API-level concerns. The broadcast is enough for "has anything changed, check again".

The connectivity broadcast is sticky, so registering the receiver probably triggers one immediate onReceive with the current state. While still offline, that call finds isNetworkAvailable false and does nothing, which is harmless. The receiver is registered only when the launch check fails, so an online launch takes exactly the path it takes today: no dialog, no receiver, the same ad calls.

Recovery lives in one place, onConnectionRestored, which both the receiver and the Retry button call. It first unregisters the receiver so later network flaps do nothing. It then dismisses the warning if it is still showing and forgets it. Last, it asks the ads to load again. The banner gets loadAd once more if it exists. The interstitial gets loadAd only when isAdLoaded is false, so an already filled interstitial is not thrown away. Both ads can be null: the consent setup shares the try block with the ad setup, and an exception there skips both. So each reload is guarded, and the reload sits in its own try that swallows failures, in the same style as the rest of onCreate.

I keep the existing ad objects instead of building new ones. Creating a fresh AdView would mean removing the old one from adViewContainer and destroying it. Creating a fresh InterstitialAd would also need the MainAdListener attached again. Reusing them keeps the MainAdListener that onCreate already installed. When the reload fills the interstitial, that listener shows it by itself 500 ms later, as the header comment describes, so recovery needs no extra show call. getInterstitialAd keeps returning the same object, and what MainAdShowTask expects does not change.

The dialog construction moves into its own method, showInternetDialog, so the Retry handler can show it again. The title, message, OK button and the swallowed exception around show() stay exactly as they are. The dialog is now held in a field so the recovery path can dismiss it. The Retry handler is an anonymous DialogInterface.OnClickListener. The listener classes in app.quiz.listeners each take the activity, but this handler needs private methods of the activity, and the feature should stay within this one class.

onDestroy needs two more duties. It must unregister the receiver if it is still registered, for example when the user exits through OK while still offline. Otherwise the activity leaks a registered receiver. It should also dismiss a still-showing warning so the window does not outlive the activity. Both happen before the existing ad teardown, so a late broadcast cannot reload an ad that is about to be destroyed. Unregistering is wrapped in a try and nulls the field, so calling it twice, from recovery and then from onDestroy, is safe.

Take a launch with airplane mode on under the present code. The dialog shows with one button, banner and interstitial loads fail, and turning airplane mode off changes nothing on screen. Under the new code the dialog shows "OK" and "Retry". Turning airplane mode off delivers a connectivity broadcast in which isNetworkAvailable is true. The dialog closes, bannerAd.loadAd runs, and interstitialAd.loadAd runs because isAdLoaded is false, after which MainAdListener shows the interstitial. Now take tapping Retry while still offline. The dialog closes, the check fails, a new identical dialog appears, and the receiver stays registered.

One narrow case remains. If the network returns within the first moments after launch, the first interstitial request might still be in flight when recovery runs, and loadAd is called on it again. The SDK probably treats that as a fresh request rather than an error. Beyond that the recovery is a single reload of objects that already exist.

A test can pin this down with shadowed connectivity. Start offline and check that the dialog shows with both a positive and a negative button. Flip to online, send the connectivity broadcast, and check that the dialog is gone and the receiver is no longer registered. Tapping Retry while offline should leave a showing dialog, and tapping OK must still finish the activity. The existing online-path assertions on interstitialAd.isAdLoaded and on the double Back press must keep passing untouched, since that path never meets the new code.

@@ -1,14 +1,20 @@
 /*
  * Start screen of the quiz: on open it warns when there is no network, applies notification
  * consent settings, loads a banner, and loads an interstitial that MainAdListener shows by itself
- * 500 ms after it loads. It then wires the calculate button to open the first question. Back must
+ * 500 ms after it loads. When the start is offline, the warning offers Retry next to OK and a
+ * connectivity receiver watches for the network; once it returns, the warning closes and the ads
+ * load again. It then wires the calculate button to open the first question. Back must
  * be pressed twice within 2000 ms to leave: the first press sets backPressed, and
  * MainBackResetTask clears it. onDestroy releases both ads.
  */
 package valbedex.lifetest.master;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +52,14 @@
 
     public AdView bannerAd;
 
+    /** The offline warning while it may be showing; null once the connection is restored. */
+    private AlertDialog internetDialog;
+
+    /**
+     * Registered only when the activity started offline; it is unregistered as soon as the
+     * connection is back, or in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static accessor that MainAdShowTask uses to reach the interstitial; it returns null if ad
@@ -67,6 +81,79 @@
         } catch (Exception e) {
             // Any exception during the check is treated as offline.
             return false;
+        }
+    }
+
+    private void showInternetDialog() {
+        try {
+            this.internetDialog = new AlertDialog.Builder(this).create();
+            this.internetDialog.setTitle("Internet...");
+            this.internetDialog.setMessage("Internet not available, Cross check your internetspeedmeter connectivity and try again");
+            this.internetDialog.setButton("OK", new ExitDialogListener(this));
+            this.internetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Tapping a button already dismisses the dialog, so it is shown again only
+                    // while the connection is still missing.
+                    if (isNetworkAvailable()) {
+                        onConnectionRestored();
+                    } else {
+                        showInternetDialog();
+                    }
+                }
+            });
+            this.internetDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void watchForConnection() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one call arrives right after registering; it does
+                // nothing while still offline.
+                if (isNetworkAvailable()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        try {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (this.connectivityReceiver != null) {
+            try {
+                unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception e) {
+            }
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        stopWatchingForConnection();
+        if (this.internetDialog != null && this.internetDialog.isShowing()) {
+            this.internetDialog.dismiss();
+        }
+        this.internetDialog = null;
+        // The first requests ran offline, so ask again for whatever is not filled yet. The
+        // interstitial keeps its MainAdListener, which shows it once it loads.
+        try {
+            if (this.bannerAd != null) {
+                this.bannerAd.loadAd();
+            }
+            if (this.interstitialAd != null && !this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.loadAd();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -93,16 +180,11 @@
         setContentView(R.layout.apps_hot_activity_main);
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // The offline dialog does not halt onCreate: ads and the button are still set up, and only
-        // tapping OK finishes the activity through ExitDialogListener.
+        // tapping OK finishes the activity through ExitDialogListener. Retry or a returning
+        // connection closes the dialog and loads the ads again.
         if (!isNetworkAvailable()) {
-            try {
-                AlertDialog internetDialog = new AlertDialog.Builder(this).create();
-                internetDialog.setTitle("Internet...");
-                internetDialog.setMessage("Internet not available, Cross check your internetspeedmeter connectivity and try again");
-                internetDialog.setButton("OK", new ExitDialogListener(this));
-                internetDialog.show();
-            } catch (Exception e) {
-            }
+            showInternetDialog();
+            watchForConnection();
         }
         // Consent settings and ad setup share one try, so a consent failure also skips the banner
         // and interstitial, while the button below is still wired.
@@ -129,6 +211,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching first so a late broadcast cannot reload an ad that is being destroyed.
+        stopWatchingForConnection();
+        if (this.internetDialog != null && this.internetDialog.isShowing()) {
+            this.internetDialog.dismiss();
+        }
+        this.internetDialog = null;
         // Either ad may be null if the try above failed early, hence each guard before destroy.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
